Once a ParameterizedHeader exists, its index cannot be changed, and setting an owner date wipes it for good. Callers need to be able to give an existing header a new index. A real index should replace the owner date, just as the owner date replaces the index today.

The index can be read through getIndex but not written from outside. The one method here that touches it after construction is setOwner, which stores the date and puts the index back to -1; the comment there says that only the constructors set it again. Code that holds a header and wants to go from an owner date back to an index has to build a new header and carry everything else across. Elsewhere in the program, properties start from a default header built with index 1, so a header that begins with an index and is adjusted later is probably a normal case.

I add setIndex next to getIndex. A bare assignment would be the smallest step, but it would leave the pair lopsided: setOwner treats the date and the index as alternatives, while a plain setter would let both stand after the same two calls made in the other order. So a value of 1 or more also clears the owner. Leaving setOwner alone matters too, since existing callers rely on the reset it does.

Values below 1 need care. As toString writes the index only from 1 upward, 0 or -1 amounts to having no index, and dropping a valid owner date for that would lose data. In that case I store the number as given and keep the owner. I do not reject or normalise low values, so getIndex returns exactly what was passed. The comment in setOwner about the constructors becomes untrue and has to mention the new method.

Take a header with index 1 that is given an owner date. Today getIndex then returns -1 and stays there for the life of the object. With the new method, setIndex(3) makes getIndex return 3 and getOwner return null, whereas setIndex(-1) leaves the date in place. A test should pin down both of these, the boundary at 0 and 1, and that a later setOwner still resets the index to -1.

@@ -118,6 +118,21 @@
         return index;
     }
 
+    /**
+     * Sets the index; a value of 1 or more also clears the owner date, since the two are
+     * alternatives.
+     */
+    public void setIndex(int value)
+    {
+        index = value;
+
+        // Values below 1 are never written by toString, so they leave the owner in place.
+        if (value >= 1)
+        {
+            owner = null;
+        }
+    }
+
     public String getValue()
     {
         return value;
@@ -160,8 +175,8 @@
     public void setOwner(DateTimeValue value)
     {
         owner = value;
-        // Changing the owner drops the index back to -1, so toString stops writing it; only the
-        // constructors set it again.
+        // Changing the owner drops the index back to -1, so toString stops writing it until
+        // setIndex gives a new one, which in turn clears the owner.
         index = -1;
     }
 
